The game helpers can only move seat 0 by a single cell: the one landing helper puts seat 0 on the cell just before the target and rolls a one. Tests therefore cannot check what happens on the cells seat 0 walks over, or on passing the end of the board. They also cannot send seat 0 from wherever it already stands to a chosen cell. Tests need two more ways to move seat 0: land on a cell from a chosen number of cells back, wrapping round the board, and walk from the current position to a chosen cell. Seat 0's position should also be easy to read.

Today `landOn` sets `playerPos[0]` to `(cell + 29) % 30` and calls `roll(game, 1)`, so seat 0 always walks exactly one cell. `roll` presses 5 and sets `diceTarget` to the steps plus 5, then waits for the landing. `roll` can already walk any number of steps. What is missing is a way to place seat 0 so that a longer roll still ends on a chosen cell. A test that wants to cross several cells, or cross from the last cell back to cell 0, has to work out the start cell itself with the same hand-written modulo arithmetic.

The board size appears only as the literals 29 and 30 in that one expression. If more helpers do arithmetic on positions, that number will spread. I am giving it a name, `CELLS`, set to 30 near the top of the class. The position arithmetic goes into two small helpers at the end. `cellBefore(cell, steps)` gives the cell that many steps back. `cellsBetween(from, to)` gives the forward distance. Both use `Math.floorMod`, so negative differences wrap round instead of coming out negative. The file already uses lambdas, so the Java version allows `floorMod`.

The new overload `landOn(game, cell, steps)` puts seat 0 at `cellBefore(cell, steps)` and rolls `steps`. The old two-argument `landOn` becomes a call to it with a step of one, so existing callers behave exactly as before. For cell 0 the old expression gives (0 + 29) % 30 = 29, and `floorMod(-1, 30)` is also 29. For cell 12 both give 11. So the position a one-step landing starts from does not change. As a new example, `landOn(game, 2, 5)` puts seat 0 on `floorMod(-3, 30)` = 27 and rolls five. Seat 0 walks through 28, 29, 0 and 1 and lands on 2, passing the end of the board. That case could not be written with the present helpers without repeating the arithmetic.

I considered letting tests set `playerPos` and call `roll` themselves. That is what they would have to do today, and it leaves every test to repeat the wrap-round. Keeping the arithmetic in one place next to `roll` fits the file, whose job is to turn a player's steps into short calls.

The second helper, `walkTo(game, cell)`, covers the case where seat 0 has just landed somewhere and the test wants to go on to another cell without teleporting. It measures the distance with `cellsBetween(position(), cell)` and rolls that many steps. From position 27 to cell 3 it rolls `floorMod(-24, 30)` = 6. If seat 0 already stands on the target, the distance is 0. I treat that as a mistake in the test and throw an `IllegalArgumentException`. Rolling zero would go through `roll` with a die value of 5, whatever that does in the game. Walking a full lap instead would surprise the reader of the test.

For the three-argument `landOn`, the step count has to lie between 1 and `CELLS - 1`. Zero steps means no walk. A whole lap or more would land on the same cell by a longer route than the caller probably meant. I reject anything outside that range with an `IllegalArgumentException` that names the bounds. I do not know what die values `diceTarget` can take beyond how `roll` sets it. Probably the game accepts large values, but that still has to be checked when a test first uses long rolls. The check here only guards the board arithmetic.

`position()` reads `ints("playerPos")[0]`, next to the other small readers `ints` and `num`. `walkTo` needs it, and it lets a test assert after a landing that seat 0 stands where it was sent. A test of the new helpers should pin a few things down. First, `landOn(game, 2, 5)` ends with `position()` at 2. Second, `walkTo` from 27 to 3 ends on 3. Third, `walkTo` to the current cell throws, and so does `landOn` with 0 or 30 steps. Nothing else in the class changes: `roll`, `awaitLanding` and `nextTurnOfSeat0` keep their behaviour, and the menu helpers used elsewhere, such as `menuItem`, are untouched.

@@ -8,6 +8,9 @@
 final class Play {
 	private Play() {
 	}
+
+	/** Cells round the board, numbered 0 to 29. */
+	static final int CELLS = 30;
 
 	static RichmanCnMIDlet midlet() {
 		return get(RichmanCnMIDlet.class, "instance");
@@ -21,6 +24,11 @@
 	/** A static int of GameScreen, such as currentPlayer or roundCount. */
 	static int num(String name) {
 		return get(GameScreen.class, name);
+	}
+
+	/** The cell seat 0 stands on now. */
+	static int position() {
+		return ints("playerPos")[0];
 	}
 
 	/** Stops the two-second timer of a dialog or of the game. */
@@ -84,8 +92,25 @@
 
 	/** Seat 0 stands on the cell before this one and rolls a one. */
 	static void landOn(GameScreen game, int cell) {
-		ints("playerPos")[0] = (cell + 29) % 30;
-		roll(game, 1);
+		landOn(game, cell, 1);
+	}
+
+	/** Seat 0 stands this many cells before this one and rolls that many, walking round the end of the board if need be. */
+	static void landOn(GameScreen game, int cell, int steps) {
+		if (steps < 1 || steps >= CELLS) {
+			throw new IllegalArgumentException("steps " + steps + " is not within 1 to " + (CELLS - 1));
+		}
+		ints("playerPos")[0] = cellBefore(cell, steps);
+		roll(game, steps);
+	}
+
+	/** Seat 0 rolls from where it stands just far enough to land on this cell. */
+	static void walkTo(GameScreen game, int cell) {
+		int steps = cellsBetween(position(), cell);
+		if (steps == 0) {
+			throw new IllegalArgumentException("seat 0 already stands on cell " + cell);
+		}
+		roll(game, steps);
 	}
 
 	static void awaitLanding(GameScreen game) {
@@ -98,4 +123,14 @@
 		await("seat 0's next turn", () -> num("roundCount") > round && num("currentPlayer") == 0
 				&& !(boolean) get(game, "turnBlocked") && get(game, "thread") == null && current() == game);
 	}
+
+	/** The cell this many cells before this one, going back past cell 0 to the end of the board if need be. */
+	static int cellBefore(int cell, int steps) {
+		return Math.floorMod(cell - steps, CELLS);
+	}
+
+	/** How many cells forward lie from one cell to another, going past the end of the board if need be. */
+	static int cellsBetween(int from, int to) {
+		return Math.floorMod(to - from, CELLS);
+	}
 }
